The location watchdog only works once. After `cancel()` has been called, or after any location has been recorded, every later `startWatching()` is silently inert, because the cancelled flag and the last location are never cleared. Calling `startWatching()` again without cancelling also leaves the old timer pending, so the trigger can run more than once. The signal-lost watchdog is cancelled, fed a location and restarted on every fix, so in practice it can never report a lost GPS signal. Restarting should begin a fresh watch period that replaces any earlier one.

Today `startWatching()` creates a new `Handler` on the main looper and posts a lambda with `postDelayed(..., timeoutMs)`. When the lambda runs, it reads `canceled`, `lastLocation` and `triggerEvent`, and runs the event only if the watchdog is not cancelled and no location is present. Nothing ever sets `canceled` back to false, and only `locationReceived(null)` sets `lastLocation` back to absent. Once a watchdog has been cancelled, or has seen one non-null location and no later null, every later timer it posts will find the suppressing state and do nothing.

For a watchdog used once, such as a start-up check, that is acceptable. The signal-lost watchdog is used differently. The manager calls `cancel()`, `locationReceived(location)` and `startWatching()` on the same instance, probably for every incoming fix, as a keep-alive. Take `timeoutMs` of 30000. The first start is at t=0 and a fix arrives at t=5s, which leads to cancel, record and restart at t=5s. The callback posted at t=0 fires at t=30s, sees `canceled == true` and returns. The one posted at t=5s fires at t=35s and also sees `canceled == true`. If the signal really drops after t=5s, `GPS_SIGNAL_LOST` is never emitted. This is the bug that matters.

There is a second, smaller problem. Each `startWatching()` posts a separate callback and never removes the earlier one, as the existing comment admits. If `startWatching()` is called twice without a cancel and no location arrives, the trigger runs twice. A watch period that has been superseded should not be able to fire at all.

What I want is this: each `startWatching()` starts a new period that replaces any earlier one, and the trigger fires at most once, only if that latest period runs out with no cancel and no location. So `startWatching()` has to clear `canceled`, clear `lastLocation`, and make sure any callback posted earlier cannot act.

I could simply call `handler.removeCallbacks` on the earlier runnable. That needs the runnable kept in a field, and a lambda cannot refer to itself while its own local is being initialised. Removal also does not help if the old callback is already running when the restart happens. I will use a generation counter instead. Each start increments `watchGeneration`, the lambda captures the value it was posted with, and the lambda acts only if that value still matches. This guarantees that only the latest period can fire. I will also keep the posted runnable in `pendingCheck` and remove it from the handler on restart and on cancel, so stale callbacks do not stay queued on the main looper for the full timeout. The counter is the correctness guarantee; the removal is housekeeping.

The handler becomes a field created lazily the first time a timer is started. The handler is still only built when watching actually begins, as today, so constructing the watchdog does not touch the looper. This matters for the subclass and probably for tests that build the object without starting it. `cancel()` still sets `canceled = true`, so a callback already dequeued still sees it. It also removes the pending runnable now.

Resetting `lastLocation` at start changes meaning slightly. "A location was received" now means "since the latest `startWatching()`", not "ever". For the signal-lost use this is clearly right. If the keep-alive records the fix before restarting, the new period starts empty and waits for the next fix. If it restarts first and records afterwards, that fix suppresses only the current period, and the next fix restarts again. The start watchdog subclass probably calls `startWatching()` once and reports locations afterwards, so it keeps today's behaviour. If it ever records a location before starting, that would now be forgotten, and this still has to be checked against the subclass.

The branch where `triggerEvent` is null stays as it is. It logs the error and posts nothing. A callback left over from an earlier start would read `triggerEvent` at expiry, see null and do nothing, as it does now, so that branch needs no reset. `setTriggerEvent` is unchanged and is still read at expiry, so the manager can still construct the watchdog with a null event and set the real one later. `locationReceived(null)` still resets to absent. The comment on that line stays true, but the method's javadoc and the class javadoc must now say that suppression applies to the current watch period. The comment about repeated starts running the trigger more than once becomes false and has to change.

Under the new code, the t=0 / t=5s example behaves as intended. At t=5s the first callback is removed from the handler, `canceled` is false again, `lastLocation` is absent and the generation is 2. If no fix arrives, the generation-2 callback fires at t=35s and runs the event once. If another fix arrives at t=20s, the keep-alive restarts again and the earliest possible trigger moves to t=50s. Two back-to-back `startWatching()` calls with no fix now produce one trigger, 30000 ms after the second call.

Threading is unchanged. The callback runs on the main looper, and the manager probably calls these methods on the main thread as well. I am not adding synchronization, because the existing fields are unsynchronized and the counter does not need more than they do.

A test, on a Robolectric-style main looper, should pin down several behaviours. A cancelled and then restarted watchdog fires after the timeout. A watchdog that saw a location and was then restarted fires if no further location arrives. Two starts in a row fire exactly once, timed from the second start. A cancel between start and expiry fires nothing. A location after the latest start still suppresses the trigger.

@@ -10,6 +10,7 @@
 /**
  * A basic watchdog timer implementation that runs the provided {@link #triggerEvent} when no location
  * was received and the watchdog wasn't cancelled before the watchdog timer expires.
+ * Calling {@link #startWatching()} again starts a fresh watch period that replaces any earlier one.
  */
 public class RKLocationWatchDog {
     private static final String TAG = RKLocationWatchDog.class.getSimpleName();
@@ -31,6 +32,15 @@
     /** Last location received  */
     private Optional<Location> lastLocation = Optional.absent();
 
+    /** Handler used to post the timeout check, created on first start */
+    private Handler handler;
+
+    /** The currently posted timeout check, if any */
+    private Runnable pendingCheck;
+
+    /** Incremented on each start so that checks from superseded watch periods never fire */
+    private int watchGeneration = 0;
+
     /**
      * Initialize this watchdog timer with the trigger event
      * @param timeoutMs timeout in milliseconds before triggering event
@@ -44,15 +54,17 @@
     }
 
     /**
-     * Cancels this watchdog from running
+     * Cancels the current watch period. A later {@link #startWatching()} arms the watchdog again.
      */
     public void cancel() {
         LogUtil.i(TAG, "Canceled GPS watchdog timer");
         canceled = true;
+        removePendingCheck();
     }
 
     /**
-     * Notifies this watchdog that a location was received. If/when the watchdog expires, it will NOT trigger if the lastLocation has been set.
+     * Notifies this watchdog that a location was received. If/when the current watch period expires, it will NOT trigger if the lastLocation
+     * has been set since the latest {@link #startWatching()}.
      * @param location the received location, may be null
      */
     public void locationReceived(final Location location) {
@@ -76,23 +88,44 @@
         // triggerEvent can be null when setTriggerEvent(null) was called, so the null case is
         // checked here rather than in the constructor.
         if (triggerEvent != null) {
+            // A new start replaces any earlier watch period: drop its pending check and clear the
+            // state that would otherwise suppress this one.
+            removePendingCheck();
+            canceled = false;
+            lastLocation = Optional.absent();
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
             // Run a handler message after the timeout. If locationReceived() was called with a location, lastLocation will be present. We can check that when the delay is up.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Each call posts a new, independent callback. Earlier posts are not removed, so
-            // repeated starts can run the trigger more than once.
-            handler.postDelayed(() -> {
-                // Both flags are read when the timer expires, not when it is posted. Any location
-                // recorded before expiry suppresses the trigger.
+            final int generation = ++watchGeneration;
+            pendingCheck = () -> {
+                // Only the latest watch period may fire. Both flags are read when the timer expires,
+                // not when it is posted. Any location recorded before expiry suppresses the trigger.
+                if (generation != watchGeneration) {
+                    return;
+                }
+                pendingCheck = null;
                 final Runnable event = triggerEvent;
                 if (!canceled && !lastLocation.isPresent() && event != null) {
                     // We haven't cancelled this watchdog, and we didn't receive a single location. Run the trigger event.
                     LogUtil.w(TAG, "Location watchdog timer timed out! Delay was " + timeoutMs + " ms. Triggering event...");
                     event.run();
                 }
-            }, timeoutMs);
+            };
+            handler.postDelayed(pendingCheck, timeoutMs);
         }
         else {
             LogUtil.e(TAG, "No location watchdog triggerEvent specified! Watchdog will not run...");
         }
     }
+
+    /**
+     * Removes the currently posted timeout check, if any, from the handler
+     */
+    private void removePendingCheck() {
+        if (handler != null && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+    }
 }
